The consent flow of the bundle state machine is only exercised with a left processor that has the store to itself. Users wear two processors, and their updates share one store and one folder. We want coverage showing that consent given for one side starts only that side's download, while the other side keeps waiting for its own. Otherwise a mix-up between the sides would go unnoticed.

The consent scenario today mocks a connector inline, answers its `locus` with `Locus.LEFT` and its `firmwareVersion` with 5.0.0, and gives one `WfuBundleFsm` a fresh `MemoryFirmwareUpdateDao`. With a single state machine on the store, nothing in that scenario can reveal state leaking from one side to the other. If consent were kept without regard to the side, the left-only run would still look right, because no second reader is there to pick it up.

What I need is two state machines, left and right, over the same dao and the same filesystem delegate. The connector setup is three lines with the side fixed in the middle one, so I move it into a small helper that takes the `Locus`, and the existing scenario asks it for the left side. It gets the same two stubbed answers as before, so its meaning does not change. Running the whole existing scenario once per side would be the other obvious route, but each run would still have a store of its own, which is exactly the gap. I prefer a separate, shorter scenario that keeps both machines alive together.

Both machines first settle in `UpdateNotAvailable`, then both are offered version 6, and both must reach `ConsentRequired`. Next only the left one gets `GiveConsent`. With the inputs as they are now, the recorded jobs can only ever speak of the left side. In the new scenario I expect `download LEFT` to appear and the left machine to be in `WaitingForValidBundle(false)`, while the right one is still in `ConsentRequired` and `download RIGHT` is absent. When the right side then consents, `download RIGHT` appears, the count of `download LEFT` stays at 1, and the left state does not move.

Timing needs some care. The job is requested during the transition and the new state comes after it, so waiting for the job alone could read the old state. Each wait therefore asks for both the job and a state other than `ConsentRequired`. Checking the right side straight after the left one has settled could miss a very late leak, but the second half narrows that: the right side still has to go through its own consent, and by then the left side has had more time to show a stray second download.

I compare only the download entries, not the full list of jobs. Restoring or receiving an offer probably may schedule or cancel other work, and pinning that here would make the scenario fail for reasons unrelated to consent. The dao presumably keys its values by `Locus`, and this scenario is what would expose it if it, or the state machine, stopped doing so. Both machines are disposed at the end, as there are now two to clean up.

@@ -87,6 +87,12 @@
         minorRevision = FirmwareVersionMinorRevisionVal(0.toShort())
     }
 
+    /** The processor on the given side, running firmware 5.0.0. */
+    private fun connectorOn500(locus: Locus): SpapiConnector = mock(SpapiConnector::class.java).also {
+        `when`(it.locus).thenReturn(locus)
+        `when`(it.firmwareVersion).thenReturn(BehaviorSubject.createDefault(firmware500()))
+    }
+
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
@@ -100,9 +106,7 @@
         val files = folder.newFolder()
         val filesystem = filesystemIn(files)
         // The processor runs firmware 5.0.0; the cloud offers 6.0.0.
-        val connector = mock(SpapiConnector::class.java)
-        `when`(connector.locus).thenReturn(Locus.LEFT)
-        `when`(connector.firmwareVersion).thenReturn(BehaviorSubject.createDefault(firmware500()))
+        val connector = connectorOn500(Locus.LEFT)
         val dao = MemoryFirmwareUpdateDao()
         val fsm = WfuBundleFsm(connector, filesystem, dao, RealFrameworkDependency(), jobsManager)
         val state = { fsm.finalState.value }
@@ -138,6 +142,34 @@
         assertEquals(WfuBundleFsm.State.UpdateNotAvailable, state())
         assertEquals(null, dao.getFirmwareUpdateVersionInfo(Locus.LEFT).blockingGet())
         fsm.dispose()
+    }
+
+    /** Both processors share the store and the folder, but consent for one starts only its own download. */
+    @Test
+    fun consentForOneProcessorLeavesTheOtherWaitingForItsOwn() {
+        val filesystem = filesystemIn(folder.newFolder())
+        val dao = MemoryFirmwareUpdateDao()
+        val fsms = listOf(Locus.LEFT, Locus.RIGHT).map { locus ->
+            WfuBundleFsm(connectorOn500(locus), filesystem, dao, RealFrameworkDependency(), jobsManager)
+        }
+        val (left, right) = fsms
+        waitUntil("restore") { fsms.all { it.finalState.value == WfuBundleFsm.State.UpdateNotAvailable } }
+
+        val offered = FirmwareUpdateVersionInfo(remoteVersion(6), null)
+        fsms.forEach { it.consume(WfuBundleFsm.Input.FirmwareUpdateCheckResult(offered)) }
+        waitUntil("consent required") { fsms.all { it.finalState.value is WfuBundleFsm.State.ConsentRequired } }
+
+        left.consume(WfuBundleFsm.Input.GiveConsent)
+        waitUntil("left download") { jobs.contains("download LEFT") && left.finalState.value !is WfuBundleFsm.State.ConsentRequired }
+        assertEquals(WfuBundleFsm.State.WaitingForValidBundle(false), left.finalState.value)
+        assertTrue(right.finalState.value is WfuBundleFsm.State.ConsentRequired)
+        assertEquals(0, jobs.count { it == "download RIGHT" })
+
+        right.consume(WfuBundleFsm.Input.GiveConsent)
+        waitUntil("right download") { jobs.contains("download RIGHT") && right.finalState.value !is WfuBundleFsm.State.ConsentRequired }
+        assertEquals(1, jobs.count { it == "download LEFT" })
+        assertEquals(WfuBundleFsm.State.WaitingForValidBundle(false), left.finalState.value)
+        fsms.forEach { it.dispose() }
     }
 
     /** A bundle whose files sit in a folder that has no entry of its own still unzips. */
